In the address list, every tap reports the position the row had when it was last filled. If the list changes and a row moves without being filled again, edit, delete and set-default taps carry a position that now belongs to another address, or to none.

Taps should report where the address is at the moment of the tap, and the reported position and address must always match in the adapter's list. A tap on a row that no longer matches the list should be ignored. Action codes 1 to 4 and the listener's arguments must keep their meaning.

The row actions all start in setViewData. On every bind it creates four anonymous click listeners, and each of them closes over the final position and data parameters. What reaches the listener on a tap is therefore a snapshot from the last bind. The comment above the handlers says so plainly: the position and bean are the ones captured at that bind. That is harmless only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When a caller removes an item and announces it with notifyItemRemoved, the rows below shift up, but they are not bound again, because their content has not changed. Only their adapter position is updated inside the holder. A captured int cannot follow that, so the position and the list drift apart without any sign on screen.

Take a list of three addresses A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Tapping delete on B's row today calls onClicked(3, 1, B, false). The bean is right, but position 1 now holds C, so a listener that removes by position takes out the wrong address. Tapping delete on C reports 2, which is past the end of a two-item list.

With the position read at the tap, the same delete on B's row calls onClicked(3, 0, B, false), and the one on C's row calls onClicked(3, 1, C, false). The code, the bean and the trailing false are what they are today; only the stale number is corrected. For a list that has not moved since it was bound, the captured and current positions are equal, so the listener gets exactly the arguments it gets now.

Asking the holder through getAdapterPosition is the obvious source for the current position, since RecyclerView maintains it across item notifications. getLayoutPosition would be the wrong choice: it reflects the last completed layout, so it can lag behind the list just after a change. The adapter position can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, and a tap in that window has no meaningful position to report, so I drop it.

The bean needs the same care. Reading data.get(position) at the tap and reporting whatever is there would keep the pair consistent, but it could be the wrong address for the person tapping. setData swaps the list without notifying, so for a moment the row on screen still shows an old address while its position already points into the new list. A delete in that moment would hit an address the user never saw.

So the holder remembers the bean it was filled with, and a tap goes through only if the list still has that same object at the current position. I compare by reference, because the question is whether this row still stands for this list entry, and I do not want the answer to depend on how AddressBean defines equality. If a caller replaces the entry with a fresh bean, the usual notification binds the row again and taps work as before.

There is also the case of a list that is shorter than the rows on screen. AddressListActivity calls getData().clear() on the adapter, so the list can be empty while old rows are still visible, if the notification comes later. An unguarded data.get would throw there. The position is therefore checked against data.size() first. As an example, tapping edit on B's row after such a clear today reports onClicked(2, 1, B, false); afterwards nothing is reported, because B is no longer in the list.

That is a difference a caller can notice, and I think it is the right one. Until the adapter is notified, the screen shows something the list no longer says, and acting on it means acting on stale data. It does make the notify call after setData matter for taps as well as for display, so the comment on setData has to mention it. Whether the activity always notifies soon after clearing still has to be checked, though rows that stay out of step with the list are already a problem for RecyclerView itself.

Once the position is not captured, there is no reason to build listeners per bind at all. The four handlers differ only in their code, so the holder can implement View.OnClickListener and register itself once on layout, edit, delete and def_icon when it is created. The recycled-holder concern the old comment describes goes away, because the holder reads its current bean instead of being given new listeners. It also saves four allocations on each bind, which is a side benefit and not the motive.

Another way would be to keep the anonymous listeners and call getAdapterPosition in each of them. That is a smaller change, but the position, size and identity checks would then be repeated four times, and it would be easy for one to differ. I prefer one method on the adapter that takes the holder and the code, does all the checks and makes the single onClicked call. The null check on lisetener moves there too, so an adapter built without a listener still ignores taps quietly.

Choosing the code by comparing the tapped view with the holder's own fields keeps the mapping next to the views. The row view falls into the last branch, since only the four registered views can call it. I give the numbers 1 to 4 names inside the class so that the mapping reads clearly, but their values stay, because the listener on the other side probably switches on the plain numbers. The names are private, so nothing is added to what callers can use.

Several comments become false and have to move with the code. The header says that setViewData attaches four handlers and that they report the bound position, and neither holds any more. setViewData also loses its position parameter, which only the handlers used, along with the matching line in its comment. It is private, so the one call in onBindViewHolder is all that follows from the new signature. The holder's description should say that it registers the taps as well as looking up the views.

A test should bind three beans, remove the first, notify that removal, and check that a delete tap on the second row reports code 3, position 0 and the second bean. A second should tap each of the four views on an unchanged list and expect codes 1, 2, 3 and 4 with the bound position. A third should clear the list without notifying and check that a tap neither throws nor reaches the listener, and a fourth should do the same after setData with different beans. Binding a holder again to another bean and tapping it should report the new bean only.

@@ -2,9 +2,10 @@
  * Binds a list of saved delivery addresses to a RecyclerView, one address_list_item row per
  * AddressBean, and passes row actions to the OnClickLisetener given at construction. The caller
  * fills the list through setData and then notifies the adapter. onBindViewHolder reads the item at
- * each position, and setViewData fills the row and attaches four click handlers. Each handler
- * reports an action code (1 row, 2 edit, 3 delete, 4 default icon) with the bound position and
- * bean, so the listener decides what each action does.
+ * each position, and setViewData fills the row. Each holder listens for taps on its own views and
+ * reports an action code (1 row, 2 edit, 3 delete, 4 default icon) with the position and bean that
+ * are current at the tap, so the listener decides what each action does. Taps on a row that no
+ * longer matches the list are ignored.
  */
 package com.telravik.online.shopping.youmi.ui.mine.adapter;
 
@@ -31,6 +32,12 @@
 
 public class AddressRecycleAdapter extends RecyclerView.Adapter<AddressRecycleAdapter.ViewHolders> {
 
+    // Action codes passed to the listener; listeners rely on these values.
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_DEFAULT = 4;
+
 
     /**
      * Starts empty, so getItemCount returns 0 before any setData call.
@@ -56,7 +63,8 @@
 
     /**
      * Swaps in the caller's list without notifying; the caller must call notifyDataSetChanged or a
-     * similar method before the new rows appear.
+     * similar method before the new rows appear. Until then, taps on rows that still show a bean
+     * from the previous list are ignored.
      */
     public void setData(List<AddressBean> data) {
         this.data = data;
@@ -74,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
 
-        setViewData(holder, position, data.get(position));
+        setViewData(holder, data.get(position));
 
     }
 
@@ -82,11 +90,13 @@
      * 设置试图数据
      *
      * @param holder
-     * @param position
      * @param data
      */
 
-    private void setViewData(ViewHolders holder, final int position, final AddressBean data) {
+    private void setViewData(ViewHolders holder, AddressBean data) {
+
+        // Remembered so that a later tap can be checked against the list.
+        holder.bean = data;
 
 
 
@@ -107,52 +117,27 @@
             ImageLoderUtil.getIstance().loadImage(holder.def_icon,
                     R.mipmap.weixuanzhong);
         }
-        // Listeners are set again on every bind, which replaces those left from a previous item
-        // when a holder is recycled. The position and bean they report are the ones captured at
-        // this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisetener != null) {
-                    lisetener.onClicked(
-                            1, position,
-                            data, false);
-                }
-            }
-        });
+    }
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisetener != null) {
-                    lisetener.onClicked(
-                            2, position,
-                            data, false);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisetener != null) {
-                    lisetener.onClicked(3,
-                            position, data, false);
-                }
-            }
-        });
-
-        // Code 4 is sent for taps on the default-status icon.
-        holder.def_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisetener != null) {
-                    lisetener.onClicked(4,
-                            position, data, false);
-                }
-            }
-        });
-
+    /**
+     * Reports a tap with the row's position at this moment, which can differ from the position at
+     * bind time when other rows were removed or inserted.
+     */
+    private void reportAction(ViewHolders holder, int action) {
+        if (lisetener == null) {
+            return;
+        }
+        // The list may also have shrunk without a notify call, so the size is checked as well.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // A different bean here means the row still shows an address the list has since replaced.
+        AddressBean current = data.get(position);
+        if (current != holder.bean) {
+            return;
+        }
+        lisetener.onClicked(action, position, current, false);
     }
 
 
@@ -164,10 +149,12 @@
 
     /**
      * Looks up each row view once, when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. It also listens for taps on those views for as long as it lives.
      */
-    public class ViewHolders extends RecyclerView.ViewHolder{
+    public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The address this row was last filled with.
+        private AddressBean bean;
         private LinearLayout layout;
         private TextView nameTextView, phoneTextView, addressTextView, edit,
                 delete;
@@ -182,7 +169,23 @@
             delete = (TextView) itemView.findViewById(R.id.delete);
             def_icon = (ImageView) itemView.findViewById(R.id.def_icon);
 
+            layout.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            def_icon.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (v == edit) {
+                reportAction(this, ACTION_EDIT);
+            } else if (v == delete) {
+                reportAction(this, ACTION_DELETE);
+            } else if (v == def_icon) {
+                reportAction(this, ACTION_DEFAULT);
+            } else {
+                reportAction(this, ACTION_ROW);
+            }
         }
     }
 }
